A color map is built either automatically from graphs or read back from a color file, and the two cannot be combined. A file read back has no graphs, so when someone fixes a few colors by hand and then gets graphs with new values, those new values come out white. We want to build a color map for graphs and keywords that starts from an existing one. Values it already knows keep their colors, and only the missing values get automatic colors, distinct from the kept ones where the palette allows. Plain construction from graphs must behave exactly as it does now.

Today `ColorMap` has two public ways to come into being. The graph constructor calls `initializeColorMap(keyWords)`, which asks `MetaInformationAccessor` for every value of each keyword and hands out colors from `createColorList`. `parseColorMap` reads the text that `toString` and `writeColorData` produce and returns a map through the private constructor with `null` graphs. Nothing connects the two. The doc comment on `MAXNUMBEROFCOLORS` already mentions an "own color map file" as the alternative to automatic colors. Still, a user who writes or edits a file cannot use it as a starting point for graphs that contain more values. Every value missing from the file falls through to `DEFAULTCOLOR` in `getColor`. There is a second problem: colors produced automatically depend on how many values a keyword has. One new value reshuffles the whole palette, so a map cannot be stable across runs unless it is pinned in a file and never extended.

What I want is a third public constructor taking the graphs, the keywords, and a `ColorMap` to start from, which may be null. Users have to call it, so its shape matters. Passing the whole `ColorMap` is more natural than a file name or a raw map: a parsed map already is a `ColorMap`, and the internal `actualColorMap` of another instance is reachable from inside the class. The existing two-argument constructor becomes a delegation with `null`. Its behaviour must stay byte-for-byte the same, since the examples and tests build maps this way and compare colors.

An alternative suggests itself from the parser side: give a parsed map its graphs afterwards and let it fill in lazily in `getColor`. I reject that. `getColor` is called from the print module for every node. Lazily growing the map there would change the colors of earlier values whenever the palette size changes, and the map would stop being a fixed value object, which `equals` and `hashCode` rely on. Doing the completion once, in the constructor, keeps the object immutable after creation, like today.

The core of the work is a rewrite of `initializeColorMap`, which now also takes the predefined assignments. First it copies every keyword of the given map into the result, each as its own fresh `HashMap`. That way the new object never shares mutable state with the given one, and keywords the caller did not request survive unchanged. Then, for each requested keyword, it collects the values the graphs have. It splits off the values that have no color yet, keeping the iteration order of the value collection, and hands out automatic colors only to those.

The old checks need rethinking. The "no values for the keyword" failure made sense when the graphs were the only source. If the given map already colors that keyword, the graphs lacking it is harmless, so I only raise the stored exception when there is no given assignment either. The message text stays the same. The cap of `MAXNUMBEROFCOLORS` now applies to the number of values that need automatic colors, not to all values. The cap exists because `createColorList` returns `null` above 108, and only automatically colored values go through it. Hand-picked colors in the file should not count against a palette they never used. The message text stays the same here too. As before, a newly created hash is only put into the result after the cap check passes, so a failing keyword without given colors leaves nothing behind, though a constructor that throws returns nothing anyway.

Choosing colors that differ from the kept ones is the interesting part. `createColorList(n)` spreads `n` picks evenly over a palette of 36, 72 or 108 entries. If I simply asked for as many colors as there are uncolored values, the new ones could land exactly on colors already used in the file. Instead, a small helper asks `createColorList` for the uncolored count plus the number of used colors, capped at `MAXNUMBEROFCOLORS`, walks that list in order, skips candidates contained in the used colors, and stops once it has enough. If skipping leaves it short, which can only happen when the cap bites, it fills the remaining slots from the plain list for the needed count. That repeats colors rather than failing. Duplicate colors are a cosmetic problem, and an exception here would be worse for the user than what happens today, where the values simply come out white.

The most important property is that the old path is unchanged. With a `null` predefined map there are no used colors. The helper then asks `createColorList` for exactly the number of values, skips nothing because the used set is empty, and returns that list in order. The assignment loop walks the values in the same iteration order as before. So `new ColorMap(graphs, keyWords)` yields the same colors for the same values. I deliberately do not skip `null` candidates in the helper, even though `createColorList` documents that nulls may occur. Skipping them would make the no-predefined path diverge from today's assignments in exactly that case.

An example with three values "a", "b", "c" for keyword "role", iterated in that order. Today, and also with a `null` predefined map, `createColorList(3)` uses the 36-entry palette with offsets round(i * 12), so 0, 12 and 24. "a" gets hue 0, "b" about a third and "c" about two thirds, all at saturation 0.6 and brightness 0.7. Now suppose an earlier run saw only "a" and was written to a file. `createColorList(1)` picked offset 0, so the file holds "a" at hue 0. Starting from that parsed map, "a" keeps its color, two values are uncolored and one color is used. The helper requests `createColorList(3)`, skips the hue 0 entry because it is used, and gives "b" about a third and "c" about two thirds. The result is the same as a fresh run, and "a" is guaranteed not to move even if more values appear later.

Second example: the file assigns "a" some hand-chosen color that is not in the palette, and the graphs have "a" and "b". The candidates are `createColorList(2)`, offsets 0 and 18. Nothing is skipped, so "b" takes hue 0. "a" keeps the hand-chosen color and `getColor("role", "a")` returns it. Today the parsed map alone would return `DEFAULTCOLOR` for "b".

The skip test relies on `Collection.contains` over the kept colors, which means `HSBColor.equals`. That class probably compares its components, since `ColorMap.equals` compares maps of colors and a written-then-parsed map is expected to equal its source. It still has to be checked that the text form keeps enough precision for a parsed palette color to equal a freshly built one. If it does not, the only consequence is a possible duplicate color, not wrong behaviour. I pass `colorHash.values()` as a live view. That is safe because the helper finishes before any new entry goes into the hash.

Edge cases: a keyword listed twice finds its own hash from the first pass, has nothing uncolored, and stays as it was, just as the old code recreated the same colors. Zero uncolored values return an empty array at once without building a palette. Values present only in the file are kept even if the graphs no longer contain them, which is what "start from" should mean. `getGraphs()` returns the new graphs, not the given map's `null`.

Two doc comments become inaccurate and need mending. The `MAXNUMBEROFCOLORS` comment should describe the cap as applying to automatically created colors per keyword. The class comment should mention that a map can start from another one. The comment about colors following the value collection's iteration order stays true for the uncolored values and needs a small rewording. The rewrite needs `ArrayList` and `List` imports.

A test should pin down four things. First, the two-argument constructor and the three-argument one with `null` produce equal maps. Second, a predefined color for a value survives and `getColor` returns it. Third, a value missing from the predefined map gets a color that is neither `DEFAULTCOLOR` nor equal to a kept one. Fourth, a keyword present only in the predefined map, with no graph values, neither throws nor disappears, while a keyword absent from both still throws the familiar exception.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,6 +24,8 @@
 /**
  * Assigns an HSB color to each distinct node meta information value per keyword. Values are stored
  * by their string form. The text toString() produces is the format parseColorMap reads back.
+ * A map built from graphs can start from a given color map, for example one parsed from a color
+ * file: its assignments are kept and only the values it lacks get automatic colors.
  */
 public class ColorMap {
 
@@ -32,8 +36,9 @@
     public final static HSBColor DEFAULTCOLOR = new HSBColor(0, 0, 1);
 
     /**
-     * The maximum number of different colors that will be created if no
-     * own color map file was given.
+     * The maximum number of different colors that will be created automatically
+     * for one keyword. Values whose colors come from a given color map do not
+     * count against it.
      */
     private final static int MAXNUMBEROFCOLORS = 108; // 36, 72, 108 get different saturation degrees
 
@@ -54,50 +59,84 @@
      * @param graphs
      */
     public ColorMap(Graph[] graphs, String[] keyWords) {
+        this(graphs, keyWords, null);
+    }
+
+    /**
+     * Create a new ColorMap object for the given graphs that starts from the
+     * assignments of a given color map, e.g. one read by parseColorMap.
+     * Values known to the given map keep their colors, all other values of the
+     * given keywords get automatic colors that differ from the kept ones where
+     * the palette allows it. Keywords of the given map that are not requested
+     * are kept as they are.
+     * @param graphs
+     * @param keyWords
+     * @param predefined the color map to start from, may be null
+     */
+    public ColorMap(Graph[] graphs, String[] keyWords, ColorMap predefined) {
         this.graphs = graphs;
-        this.actualColorMap = this.initializeColorMap(keyWords);
+        this.actualColorMap = this.initializeColorMap(keyWords,
+                predefined == null ? null : predefined.actualColorMap);
     }
 
     public Graph[] getGraphs() {
         return this.graphs;
     }
 
-    private HashMap<String, HashMap<String, HSBColor>> initializeColorMap(String[] keyWords) {
+    private HashMap<String, HashMap<String, HSBColor>> initializeColorMap(String[] keyWords,
+            HashMap<String, HashMap<String, HSBColor>> predefinedColorMap) {
         HashMap<String, HashMap<String, HSBColor>> colorMap =
                 new HashMap<String, HashMap<String, HSBColor>>(keyWords.length);
         // Every keyword is examined first. Only the last failure is thrown, and then no map is
         // returned and the constructor fails.
         RuntimeException storedException = null; // throw the UberException at the end of the method, but try to parse all entrys first
 
+        // All keywords of the given map are kept as copies; requested keywords are completed below.
+        if (predefinedColorMap != null) {
+            for (Map.Entry<String, HashMap<String, HSBColor>> predefinedHash : predefinedColorMap.entrySet()) {
+                colorMap.put(predefinedHash.getKey(), new HashMap<String, HSBColor>(predefinedHash.getValue()));
+            }
+        }
+
         for (int i = 0; i < keyWords.length; i++) {
             Collection<String> metaInfoValues =
                     MetaInformationAccessor.getAllNodeMetaInformationValues(this.graphs, keyWords[i]);
+            HashMap<String, HSBColor> colorHash = colorMap.get(keyWords[i]);
 
             if (metaInfoValues.isEmpty()) {
-                storedException =
-                        new RuntimeException("There were no values for the keyword " + keyWords[i] + " in the given context.");
+                // A keyword the given map already colors needs no values in the graphs.
+                if (colorHash == null) {
+                    storedException =
+                            new RuntimeException("There were no values for the keyword " + keyWords[i] + " in the given context.");
+                }
                 continue; // Check further entries and throw the exception at the end
             }
 
+            // Only the values without a given color need automatic ones.
+            List<String> uncoloredValues = new ArrayList<String>(metaInfoValues.size());
+            for (String metaInfoValue : metaInfoValues) {
+                if (colorHash == null || !colorHash.containsKey(metaInfoValue)) {
+                    uncoloredValues.add(metaInfoValue);
+                }
+            } // metaInfoValue-loop
+
             // Capped at 108, the size of the largest palette createColorList builds.
-            if (metaInfoValues.size() > MAXNUMBEROFCOLORS) {
+            if (uncoloredValues.size() > MAXNUMBEROFCOLORS) {
                 storedException = new RuntimeException("There were too many values (>"
                         + MAXNUMBEROFCOLORS + ") for keyword " + keyWords[i] + " in the given context.");
                 continue; // Check further entries and throw the exception at the end
             }
 
-
-            HashMap<String, HSBColor> colorHash =
-                    new HashMap<String, HSBColor>();
-            colorMap.put(keyWords[i], colorHash);
+            if (colorHash == null) {
+                colorHash = new HashMap<String, HSBColor>();
+                colorMap.put(keyWords[i], colorHash);
+            }
             // Colors are handed out in the iteration order of the value collection, so the
-            // assignment follows that order.
-            HSBColor[] colorList = createColorList(metaInfoValues.size());
-            int j = 0;
-            for (String metaInfoValue : metaInfoValues) {
-                colorHash.put(metaInfoValue, colorList[j]);
-                ++j;
-            } // metaInfoValue-loop
+            // assignment of the uncolored values follows that order.
+            HSBColor[] colorList = pickFreeColors(uncoloredValues.size(), colorHash.values());
+            for (int j = 0; j < uncoloredValues.size(); j++) {
+                colorHash.put(uncoloredValues.get(j), colorList[j]);
+            }
 
         } // keywords-loop
 
@@ -166,6 +205,42 @@
         return colorList;
     }
 
+    /**
+     * Picks the given number of automatic colors, preferring colors that are not
+     * among the used ones. Without used colors this is exactly the list that
+     * createColorList gives for that number. If the palette runs out of free
+     * colors, the remaining picks repeat colors of that plain list.
+     */
+    private HSBColor[] pickFreeColors(int numColors, Collection<HSBColor> usedColors) {
+        HSBColor[] freeColors = new HSBColor[numColors];
+        if (numColors == 0) {
+            return freeColors;
+        }
+
+        // Ask for a finer palette so that skipping used colors still leaves enough candidates.
+        int numCandidates = Math.min(numColors + usedColors.size(), MAXNUMBEROFCOLORS);
+        int numFound = 0;
+        for (HSBColor candidate : createColorList(numCandidates)) {
+            if (numFound == numColors) {
+                break;
+            }
+            if (!usedColors.contains(candidate)) {
+                freeColors[numFound] = candidate;
+                ++numFound;
+            }
+        }
+
+        // Not enough free colors left: fall back to the plain list and accept repetitions.
+        if (numFound < numColors) {
+            HSBColor[] plainColors = createColorList(numColors);
+            for (; numFound < numColors; numFound++) {
+                freeColors[numFound] = plainColors[numFound];
+            }
+        }
+
+        return freeColors;
+    }
+
     public HSBColor getColor(String keyWord, Object value) {
 
         // Lookup uses the text form that the values were stored under, so arrays are found too.
